Settings accepts a blank API URL. Pressing Test on an empty field shows the loading view and then a misleading "Test Failed", and pressing Save stores an empty value over the working one. Blank input should be refused with a clear message, and surrounding spaces should not be saved.

Both button handlers take the field text exactly as typed. The Test handler copies it into mUrl and starts TestConnection. For an empty string, new URL("") throws MalformedURLException. doInBackground swallows this and returns false, so the user sees the loading view appear and then "Test Failed". Nothing says that the real problem is an empty field. The Save handler puts the same raw text into the API_URL setting and calls UpdateSettings. An empty or whitespace-only entry therefore replaces the stored URL and still reports "Saved Successful". Leading or trailing spaces are also kept in the stored value, and whatever later builds service requests from it probably inherits them.

I want to check the input in the click handlers, before any work starts. I could instead check inside doInBackground, or turn MalformedURLException into a special result. That would still flash the loading view, and it would do nothing for Save, which is the more harmful case because it destroys a good value. A shared check at the start of each handler is simpler. Each handler trims the text, and if the result is empty it calls setError on mEditTextAPIURL with "API URL is required" and returns. The user then sees the message on the field itself. In Save, the check runs before the try block, so the "Saved Successful" toast and the database call are both skipped. The trimmed value is what gets stored.

Here is what changes for a caller. A value with surrounding whitespace is now saved trimmed. A blank value is never saved, and no test request is made for it. Non-blank but malformed input, such as a host with no scheme, still goes through TestConnection and still reports "Test Failed", as it does today. The pre-fill from stored settings is left alone, so an empty value that is already stored still shows as empty.

Two examples. Typing "   " and pressing Test currently shows the loading view and then "Test Failed". Afterwards, the field shows the required-URL error and nothing runs. Typing "   " and pressing Save currently stores "   " and toasts "Saved Successful". Afterwards, the stored row is untouched. A Robolectric test can check that a blank Save leaves the saved settings unchanged and sets an error on editTextAPIURL. A second test can check that " http://x/ " is stored as "http://x/".

@@ -56,7 +56,12 @@
             public void onClick(View v) {
                 // mUrl is set before execute() so that doInBackground reads the value typed at the
                 // moment of the click.
-                mUrl = mEditTextAPIURL.getText().toString();
+                mUrl = mEditTextAPIURL.getText().toString().trim();
+                // A blank field is rejected here rather than reported as a failed connection.
+                if (mUrl.isEmpty()) {
+                    mEditTextAPIURL.setError("API URL is required");
+                    return;
+                }
                 new TestConnection().execute();
             }
         });
@@ -64,6 +69,12 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String apiUrl = mEditTextAPIURL.getText().toString().trim();
+                // An empty URL would overwrite the stored one with a value that can never connect.
+                if (apiUrl.isEmpty()) {
+                    mEditTextAPIURL.setError("API URL is required");
+                    return;
+                }
                 try
                 {
                     // Saving sends a one-item list, so only the API_URL row is inserted or
@@ -71,7 +82,7 @@
                     List<Settings> listUpdate = new ArrayList<Settings>();
                     Settings item = new Settings();
                     item.setKey(Constants.API_URL);
-                    item.setValue(mEditTextAPIURL.getText().toString());
+                    item.setValue(apiUrl);
                     listUpdate.add(item);
 
                     mLocalFunction.UpdateSettings(listUpdate);
